The app-list screen's tests only check tap-to-retry after a dropped connection. Nothing checks that the error panel shown for a JSON error or an HTTP error also reloads when tapped. Nothing checks that a retry which fails in a different way replaces the old message instead of leaving it on screen. The list test only looks at the second row. The retry steps are written inline, so they cannot be reused. Cover retry from every error state, including a retry that fails again, and check both rows of a loaded list.

The test class drives the app-list screen against a MockWebServer whose dispatcher returns whatever the shared `reply` field holds. Each test sets `reply`, calls `start()`, and then `awaitLoad` takes the next recorded request. It checks that the path is "/app-android/listandroid" and steps the paused main looper in 50 ms slices until a condition holds or five wall-clock seconds pass. `assertError` waits for `rl_error` to become visible, then compares `tv_status_error` with the message plus "\nTap to try again".

Four cases exist: a good two-element array, an element missing keys that gives "Error JSON", an HTTP 500 whose `pesan` is shown, and a dropped connection that shows "Time out, check your connection". Only the last one taps the panel and checks that a new request is sent and the list appears. The tap logic is written inline in that test: swap `reply`, record `getRequestCount()`, `performClick()` on `rl_error`, `awaitLoad`, then assert that the count grew.

That leaves real gaps in what the retry path is checked against. The panel carries the same "Tap to try again" text whether the cause is bad JSON, a server error or a dropped connection. A screen that wires the click listener only on the connection-failure branch would pass every current test. So would a screen that keeps the old error text when a retry fails for a new reason, leaving "Time out, check your connection" on screen while the server is actually answering 500. Those are the cases a user hits when retrying, and they are not checked.

The good-array test has a smaller gap. It checks the name at position 1 only, so a list that dropped or repeated the first row and still had two items would pass. Both positions should be checked.

My plan is to move the retry steps into a helper, `tapToReload(MockResponse next, BooleanSupplier done)`. It sets `reply` to `next`, records the request count, clicks `rl_error`, calls `awaitLoad(done)` and asserts that the count grew. The dropped-connection test then calls it with a one-element array, keeping every assertion it makes today: the new request, `listed(1)`, and `rl_error` being GONE. The request-count check moves into the helper with its comment, so every caller gets it rather than only one test.

For retries that should end in an error again, the existing `assertError` is not enough. It waits only for `rl_error` to be visible, and after a failed first load the panel is probably already visible, so the wait would end before the new response arrived. I am adding `showsError(message)`, which is true only when the panel is visible and `tv_status_error` equals the message plus "\nTap to try again". A condition on the text itself waits through a reload whether the screen hides the panel while loading or leaves it up. I am also pulling the status read into a `status()` helper that both `assertError` and `showsError` use. `assertError` keeps its own wait-then-compare shape, so its check is neither looser nor stricter than today.

I considered folding the text check into `assertError`'s wait condition. That would let a status text that settles late pass where today it fails, which loosens an existing check. A separate predicate for the reload case is cleaner.

A small `apps(int count)` builder produces the array bodies. `apps(2)` yields exactly the string the good-array test builds by hand today: "[", then `app(1)`, a comma, `app(2)`, then "]". `app(1)` formats to {"name_app":"Belt 1","download":"http://d/1","date_update":"2019-01-01","version":"1.1","photo":"p"}. The builder's comment says count must stay below 10, because `APP` writes the day as "0%s": `app(10)` would give "2019-01-010". `apps(1)` gives the one-element array the dropped-connection test already uses. A `nameAt(position)` helper reads `tv_app_name` from the laid-out row, so the good-array test can assert "Belt 1" at position 0 and "Belt 2" at position 1. Its comment about why it waits on the child count now points at `nameAt` instead of a single `findViewByPosition(1)`.

There are three new cases. The JSON-error case starts from the missing-key body, checks "Error JSON", and taps with `apps(2)`. It waits until both rows are laid out, checks the first row's name, and expects the panel to be gone. The HTTP-error case starts from the 500 with `pesan` "Server sedang sibuk", taps with `apps(1)`, and checks the row and the hidden panel in the same way. The chained case starts with a dropped connection. Its first tap gets the 500 and must see the status change to "Server sedang sibuk\nTap to try again". Its second tap gets `apps(2)` and must see the list with the panel GONE. Under the present file no test reaches that middle state, so a screen that keeps "Time out, check your connection\nTap to try again" after the 500 passes everything. With the new case it fails within the five-second wait.

OkHttp retries. The comment on the `reply` field notes that OkHttp may retry a failed call, so a dropped connection may cause a second request. For the first load that retry happens before the failure callback fires, so it lands before the error panel appears and before `reply` is swapped. It therefore gets the disconnecting reply too. It may sit in MockWebServer's request queue. The next `awaitLoad` would then take the retry instead of the tap's request. Since the path is the same, the path assertion still holds. The real proof of a new request is the count comparison, which `tapToReload` captures after the first error is shown. The existing dropped-connection test already relies on this, so the chained case does not change the timing.

A 500 response is a complete HTTP exchange, so no retry follows it. In the chained case, the request after the second tap therefore reliably gets the array.

An empty-array case would be tempting, but `listed(0)` could be true before the response arrives if the adapter is installed empty at creation. Such a test would not prove anything, so I leave it out. A body that is a JSON object rather than an array is also out, because which message the screen picks for a parse failure is not pinned anywhere in these tests. Guessing it would assert behaviour the code does not show.

The comments need updating. The class header lists the cases and now mentions that every error panel is tapped and that a failing reload must replace its message. The dispatcher comment names `tapToReload` as the way tests change `reply` between loads, instead of the one test that used to do it inline. No existing assertion is dropped or weakened. Each old test still checks the same messages, visibilities and request count, and the good-array test gains a row check.

@@ -3,7 +3,9 @@
  * server, and each test sets the shared reply field before start() builds the activity. awaitLoad
  * then checks the request path and steps the paused main looper until the list or the error panel
  * appears. The cases cover a well-formed JSON array, an element lacking keys, an HTTP 500 with a
- * JSON body, and a dropped connection followed by a tap that loads again.
+ * JSON body, and a dropped connection followed by a tap that loads again. Every kind of error
+ * panel is also tapped to show that it loads again, and a reload that fails in a new way must
+ * replace the old message.
  */
 package tormezo.soulit.zio;
 
@@ -47,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         // The dispatcher ignores the request and returns whatever reply holds when the request
-        // arrives. A test can therefore change reply between loads, as
-        // failedCallShowsTimeoutAndTapReloads does, but it must set reply before start().
+        // arrives. A test can therefore change reply between loads, as tapToReload does, but it
+        // must set reply before start().
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -67,6 +69,18 @@
 
     private static String app(int i) {
         return String.format(APP, "Belt " + i, i, i, i);
+    }
+
+    /** A JSON array of apps 1 to count. Keep count below 10, since APP pads the day with one 0. */
+    private static String apps(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append(app(i));
+        }
+        return body.append(']').toString();
     }
 
     private void start() {
@@ -102,23 +116,49 @@
         return list().getAdapter() != null && list().getAdapter().getItemCount() == count;
     }
 
+    /** The app name of the laid-out row at position; the row must already be laid out. */
+    private String nameAt(int position) {
+        TextView name = list().getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_app_name);
+        return name.getText().toString();
+    }
+
+    private String status() {
+        return ((TextView) activity.findViewById(R.id.tv_status_error)).getText().toString();
+    }
+
+    /** True once the error panel is visible and its text is message plus the tap hint. */
+    private boolean showsError(String message) {
+        return activity.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE
+                && status().equals(message + "\nTap to try again");
+    }
+
     private void assertError(String message) throws Exception {
         // Waits for the error panel, then expects the status text to be the message with "\nTap to
         // try again" appended.
         View error = activity.findViewById(R.id.rl_error);
         awaitLoad(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(message + "\nTap to try again", ((TextView) activity.findViewById(R.id.tv_status_error)).getText().toString());
+        assertEquals(message + "\nTap to try again", status());
+    }
+
+    /** Makes next the reply, taps the error panel, and waits for a new request and for done. */
+    private void tapToReload(MockResponse next, BooleanSupplier done) throws Exception {
+        reply = next;
+        int before = server.getRequestCount();
+        activity.findViewById(R.id.rl_error).performClick();
+        awaitLoad(done);
+        // A higher request count shows that the tap sent a new request.
+        assertTrue(server.getRequestCount() > before);
     }
 
     @Test
     public void goodArrayListsItsApps() throws Exception {
-        reply = new MockResponse().setBody("[" + app(1) + "," + app(2) + "]");
-        start();
-        // Waiting on the child count as well ensures both rows are laid out, so
-        // findViewByPosition(1) below returns a view.
+        reply = new MockResponse().setBody(apps(2));
+        start();
+        // Waiting on the child count as well ensures both rows are laid out, so nameAt finds a
+        // view for both positions below.
         awaitLoad(() -> listed(2) && list().getChildCount() == 2);
-        TextView name = list().getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_app_name);
-        assertEquals("Belt 2", name.getText().toString());
+        assertEquals("Belt 1", nameAt(0));
+        assertEquals("Belt 2", nameAt(1));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
         // No ad loads, so the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -134,11 +174,33 @@
     }
 
     @Test
+    public void jsonErrorTapReloads() throws Exception {
+        // The panel shown for bad JSON must reload on a tap, and a good answer replaces it.
+        reply = new MockResponse().setBody("[" + app(1) + ",{\"name_app\":\"Belt 2\"}]");
+        start();
+        assertError("Error JSON");
+        tapToReload(new MockResponse().setBody(apps(2)), () -> listed(2) && list().getChildCount() == 2);
+        assertEquals("Belt 1", nameAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
     public void httpErrorShowsServersPesan() throws Exception {
         // The screen must show the body's pesan field, not a generic HTTP status message.
         reply = new MockResponse().setResponseCode(500).setBody("{\"pesan\":\"Server sedang sibuk\"}");
         start();
         assertError("Server sedang sibuk");
+    }
+
+    @Test
+    public void httpErrorTapReloads() throws Exception {
+        // The panel shown for an HTTP error must reload on a tap, and a good answer replaces it.
+        reply = new MockResponse().setResponseCode(500).setBody("{\"pesan\":\"Server sedang sibuk\"}");
+        start();
+        assertError("Server sedang sibuk");
+        tapToReload(new MockResponse().setBody(apps(1)), () -> listed(1) && list().getChildCount() == 1);
+        assertEquals("Belt 1", nameAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
     }
 
     @Test
@@ -149,12 +211,21 @@
         start();
         assertError("Time out, check your connection");
         // reply is swapped before the tap so the reload gets a one-element array.
-        reply = new MockResponse().setBody("[" + app(1) + "]");
-        int before = server.getRequestCount();
-        activity.findViewById(R.id.rl_error).performClick();
-        awaitLoad(() -> listed(1));
-        // A higher request count shows that the tap sent a new request.
-        assertTrue(server.getRequestCount() > before);
+        tapToReload(new MockResponse().setBody(apps(1)), () -> listed(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+    }
+
+    @Test
+    public void failedReloadReplacesTheMessage() throws Exception {
+        // The first load loses its connection, the first tap gets an HTTP error and the second tap
+        // succeeds, so the status text must follow the latest failure instead of keeping the first.
+        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        start();
+        assertError("Time out, check your connection");
+        tapToReload(new MockResponse().setResponseCode(500).setBody("{\"pesan\":\"Server sedang sibuk\"}"),
+                () -> showsError("Server sedang sibuk"));
+        assertEquals("Server sedang sibuk\nTap to try again", status());
+        tapToReload(new MockResponse().setBody(apps(2)), () -> listed(2));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
     }
 }
